In SVR1 mode the two Raiffeisen layouts are tested against the raw coding line KoZE, but the account number is then cut from a copy with the spaces removed. A coding line entered with spaces, as these lines are usually printed, therefore never matches a layout and gets VFlag 23, even though the cutting code would handle it. The SVR1 outcome is also spread over two chained blocks that overwrite each other's VFlag, which is hard to follow. Layouts should be recognised on the same space-free line, and each SVR1 outcome should be decided once, with unchanged results for lines without spaces.

Today the method builds its regular-expression matchers straight from rec.KoZE. Only after that does it create tmp_ES, a copy of KoZE passed through EliminateChar with a space. In SVR1 mode the success branches then take fixed positions out of tmp_ES: 16 to 26 for the Kundenkonto layout and 15 to 22 for the Gesel layout. So the decision about which layout applies is made on one string, and the account number is cut from another.

For a line without spaces the two strings are equal and nothing goes wrong. For a line with spaces, ES_Kundenkonto and ES_Gesel can never match, because both are anchored with ^ and $ and allow only digits. The result is VFlag 23, "no matching layout", even though the substring code was clearly written to work on the stripped line. The positions used in substring only make sense on a 27-character string without spaces, so the patterns belong on that same string.

The second weakness is how SVR1 reaches its result. There are two if/else-if chains in a row. The first succeeds only for Kundenkonto lines that are not Gesel lines and otherwise writes 22 or 23. The second succeeds for Gesel lines and otherwise writes 22 again, or 23 guarded by rec.VFlag != 5. A Gesel line with a valid check digit first gets 23 from the first chain, and the second chain then replaces it with 5. The first chain also reassigns tmp_ES on success, and the comments have to argue why the second chain still sees the full copy.

To know what to preserve, I work out what the two chains produce together. Let pz be the mod-10 result on KoZE, K the Kundenkonto match and G the Gesel match. Every Gesel line also matches the Kundenkonto pattern, so G implies K. When pz fails, both chains write 22, and the result is 22. When pz holds and G matches, the first chain writes 23 and the second writes the Gesel Ban with 5. When pz holds and K matches but G does not, the first chain writes the Kundenkonto Ban with 5, and the second chain leaves it alone because of the VFlag != 5 guard. When pz holds and K does not match, both chains write 23. That is a plain priority order: check digit first, then Gesel, then Kundenkonto, then 23. One chain can express it directly.

So I create tmp_ES at the very top of ComputeBAN, before any pattern is compiled, and build every matcher on tmp_ES instead of rec.KoZE. That includes the four Stellen matchers. None of them is consulted anywhere, but I keep them, since they were built for the same coding line, and I point them at the same input so the block stays uniform. Matcher accepts any CharSequence, and tmp_ES is a StringBuffer, so the calls stay valid.

I then replace both SVR1 chains with a single block guarded by AlgorithmusKtoPropr equal to "SVR1". Inside it, a failed tb.CalcPZ_Mod10(rec.KoZE) gives 22, m_ES_Gesel.matches() gives the Gesel number, m_ES_Kundenkonto.matches() gives the Kundenkonto number, and anything else gives 23. Testing Gesel before Kundenkonto replaces the old "&& !m_ES_Gesel.matches()" exclusion. The account number goes into a fresh local StringBuffer, not back into tmp_ES, so tmp_ES remains the untouched stripped copy.

I considered a smaller fix: leave the matchers alone and feed rec.KoZE through the regular expressions after a replace of spaces. That would repeat the stripping that EliminateChar already does, and the two copies could drift apart if the stripping rule ever changes. Reordering so that one stripped copy feeds both the patterns and the substrings removes the mismatch at its root. I also considered keeping the two chains and only swapping their inputs. That fixes spaced lines, but it leaves the overwrite-and-repair flow and the VFlag != 5 guard, which only exists to undo the first chain. A single chain makes the outcomes readable one by one.

The check digit call deliberately stays on rec.KoZE, as it is today. I am not changing which string the mod-10 routine receives, because that routine lives in the toolbox and its handling of spaces still has to be checked. As a result, a spaced line now reaches the layout tests and gets its Ban only if CalcPZ_Mod10 accepts the spaced KoZE. If the toolbox turns out to reject spaces, that is a separate question from layout recognition.

A worked example without spaces: KoZE "000000000000000123456715003". Fifteen zeros, then 1234567, then 1500 and 3, so both patterns match. Assume the check digit fits. Today the first chain gives 23 and the second gives Ban "00123456700" with VFlag 5. With the single chain, the Gesel branch is tried first and gives the same "00123456700" and 5. A line "000000000000000012345678905" is Kundenkonto but not Gesel, because positions 22 to 25 are 7890. With a fitting check digit it gives Ban "120034567890" and VFlag 5, both before and after.

A worked example with spaces: the same Kundenkonto line written as "00000 00000 00000 01234 56789 05". Today ES_Kundenkonto tests the 32-character string with spaces and fails, so a line that passes the check gets VFlag 23 and no Ban. With the new order the matcher sees the 27-digit stripped copy. If the check accepts the line, the Kundenkonto branch cuts positions 16 to 25, "1234567890", and inserts the zeros to give "120034567890" with VFlag 5. A spaced line with a bad check digit still gives 22, exactly as before.

Edge cases: a stripped line of some other length matches neither pattern, since both require exactly 27 characters, so it gets 23 when the check passes and 22 when it fails. The substring calls are only reached after a pattern has matched, so they cannot run out of bounds. If KoZE holds characters other than digits and spaces, both patterns still reject it, as they do now. The matchers keep a reference to tmp_ES, but they are only consulted inside the SVR1 block, before anything could change that buffer. The SVR2 code may later reassign or pad tmp_ES, and it never touches the matchers.

Nothing changes for SVR2. tmp_ES is built by the same two statements, just earlier, and the SVR2 block still starts from the same stripped copy. The KoZe_modifiziert replacement stays inside SVR2. Rec.Ban is still left unset on SVR1 failures, as before. Comments need mending: the header comment describing SVR1, the note on ES_Kundenkonto saying it is matched against KoZE itself, the note on ES_Gesel about the first SVR1 test excluding it, and the remarks about the two chains, which disappear with them.

A test should pin down that the four SVR1 outcomes are unchanged for space-free lines. It should cover a bad check digit giving 22, a Gesel line giving "00" plus seven digits plus "00", a Kundenkonto line giving the inserted zeros after the second digit, and a line matching neither pattern giving 23. It should also feed a spaced Kundenkonto line through SVR1 and assert that the layout is recognised. Whether that case ends in 5 or 22 depends on how CalcPZ_Mod10 handles spaces, which the test would then also document.

@@ -1,8 +1,10 @@
 /*
  * Derives the Ban from a Raiffeisen coding line KoZE in one of two modes chosen by
- * bcrecord.AlgorithmusKtoPropr. In SVR1 mode, two 27-character layouts recognised by regular
- * expressions are rewritten into fixed-width account numbers. The mod-10 check on the whole line
- * decides between success (VFlag 5), check failure (22) and no matching layout (23). In SVR2 mode
+ * bcrecord.AlgorithmusKtoPropr. In SVR1 mode, two 27-character layouts are recognised by regular
+ * expressions on the space-stripped line and rewritten into fixed-width account numbers. The
+ * mod-10 check on the whole line is tested first and gives 22 when it fails; otherwise the Gesel
+ * layout, then the Kundenkonto layout yields success (VFlag 5), and no matching layout gives 23.
+ * In SVR2 mode
  * the space-stripped line is sorted by length: 16-character lines are split into candidate account
  * numbers tested against IID_BC or the KtoNrMin/KtoNrMax limits, 27-character lines take positions
  * 14-25, and lengths 18 to 26 get VFlag 20. Successful SVR2 results set VFlag to 1.
@@ -19,82 +21,71 @@
     //Berechnungsfunktion
     MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception {
 
+        // tmp_ES is the copy passed through EliminateChar with a space; the SVR1 layout patterns,
+        // the SVR1 substrings and all SVR2 length tests use it.
+        StringBuffer tmp_ES = new StringBuffer( rec.KoZE.toString() );
+        tmp_ES = tb.EliminateChar (  ' ' , tmp_ES );
+
                         /**
                         * Spezielle KontoNr-Formate für Raiffeisenbanken
                         */
                         //Kundenkonto, Gesamt-Real-Konto
                         Pattern ES_Kundenkonto = Pattern.compile ("^[0]{10}\\d{17}$");
-                        // Ten zeros then 17 digits, 27 characters in all; matched against KoZE
-                        // itself, not the space-stripped copy.
-                        Matcher m_ES_Kundenkonto = ES_Kundenkonto.matcher(rec.KoZE);
+                        // Ten zeros then 17 digits, 27 characters in all; matched against the
+                        // space-stripped copy tmp_ES, the same line the account number is cut from.
+                        Matcher m_ES_Kundenkonto = ES_Kundenkonto.matcher(tmp_ES);
 
                         //XX Kundenkonten, Gesamt-Real-Konto
                         Pattern ES_Gesel = Pattern.compile ("^[0]{15}\\d{7}1500\\d{1}$");
                         // Fifteen zeros, seven digits, 1500 and one digit; every line matching
-                        // this also matches the pattern above, so the first SVR1 test excludes it
-                        // explicitly.
-                        Matcher m_ES_Gesel = ES_Gesel.matcher(rec.KoZE);
+                        // this also matches the pattern above, so SVR1 tests it first.
+                        Matcher m_ES_Gesel = ES_Gesel.matcher(tmp_ES);
 
                         //17 Stellige Kontonummern
                         Pattern Stellen_17 = Pattern.compile ("^[1-9]{1}\\d{16}$");
-                        Matcher m_Stellen_17 = Stellen_17.matcher(rec.KoZE);
+                        Matcher m_Stellen_17 = Stellen_17.matcher(tmp_ES);
 
                         //16 Stellige Kontonummern
                         Pattern Stellen_16 = Pattern.compile ("^[1-9]{1}\\d{15}$");
-                        Matcher m_Stellen_16 = Stellen_16.matcher(rec.KoZE);
+                        Matcher m_Stellen_16 = Stellen_16.matcher(tmp_ES);
 
                         //17 Stellige Kontonummern, Null-Start
                         Pattern Stellen_17_0 = Pattern.compile ("^0\\d{16}$");
-                        Matcher m_Stellen_17_0 = Stellen_17_0.matcher(rec.KoZE);
+                        Matcher m_Stellen_17_0 = Stellen_17_0.matcher(tmp_ES);
 
                         //27 Stellige Kontonummern
                         Pattern Stellen_27 = Pattern.compile ("^[1-9]{27}$");
-                        Matcher m_Stellen_27 = Stellen_27.matcher(rec.KoZE);
-
-
-        StringBuffer tmp_ES = new StringBuffer( rec.KoZE.toString() );
-        // tmp_ES is the copy passed through EliminateChar with a space; the SVR1 substrings and
-        // all SVR2 length tests use it.
-        tmp_ES = tb.EliminateChar (  ' ' , tmp_ES );
-
-                        // Success needs a valid mod-10 check on the whole line, the Kundenkonto
-                        // layout but not the Gesel layout, and SVR1 mode.
-                        if ( tb.CalcPZ_Mod10(rec.KoZE) && m_ES_Kundenkonto.matches() && !m_ES_Gesel.matches() && rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1") ) {
-                            // Digits 1234567890 at positions 16-25 become 120034567890, with two
-                            // zeros inserted after the second digit.
-                            tmp_ES = new StringBuffer( tmp_ES.substring(16,26) );
-                            tmp_ES.insert(2,"00");
-                            rec.Ban = tmp_ES;
-                            rec.VFlag=5;
-
-                        } else if ( !tb.CalcPZ_Mod10(rec.KoZE) && rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1") ) {
-                            // In SVR1 a failed check digit reports 22 whether or not a layout
-                            // matched.
-                            rec.VFlag=22;
-                        } else if (rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1")) {
-                            // The check digit is fine but the line is not a plain Kundenkonto
-                            // line; a Gesel line lands here with 23, which the next block may
-                            // replace.
-                            rec.VFlag=23;
-                        }
-                            // Runs after the first block in every SVR1 case; its success case
-                            // cannot follow a success above, because the first block excludes
-                            // Gesel lines, so tmp_ES is still the full copy here.
-                            if ( m_ES_Gesel.matches() && tb.CalcPZ_Mod10(rec.KoZE) && rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1") ) {
+                        Matcher m_Stellen_27 = Stellen_27.matcher(tmp_ES);
+
+                        // SVR1 decides its outcome once, in this order: a failed mod-10 check on
+                        // the whole line gives 22, a Gesel line and then a Kundenkonto line give
+                        // VFlag 5, and any other line gives 23. tmp_ES itself is left unchanged.
+                        if (rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1")) {
+                            if ( !tb.CalcPZ_Mod10(rec.KoZE) ) {
+                                // A failed check digit reports 22 whether or not a layout
+                                // matched.
+                                rec.VFlag=22;
+                            } else if ( m_ES_Gesel.matches() ) {
                                 // Seven digits at positions 15-21 are framed by two zeros on each
                                 // side, so 1234567 becomes 00123456700.
-                                tmp_ES = new StringBuffer( tmp_ES.substring(15,22) );
-                                tmp_ES = tmp_ES.append("00");
-                                tmp_ES = tmp_ES.insert(0,"00");
-                                rec.Ban = tmp_ES;
+                                StringBuffer svr1_BAN = new StringBuffer( tmp_ES.substring(15,22) );
+                                svr1_BAN.append("00");
+                                svr1_BAN.insert(0,"00");
+                                rec.Ban = svr1_BAN;
                                 rec.VFlag=5;
-                            } else if ( !tb.CalcPZ_Mod10(rec.KoZE) && rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1") ) {
-                                rec.VFlag=22;
-                            } else if (rec.bcrecord.AlgorithmusKtoPropr.equals("SVR1") && rec.VFlag != 5) {
-                                // The VFlag != 5 guard keeps a result already set by the first
-                                // block.
+                            } else if ( m_ES_Kundenkonto.matches() ) {
+                                // Digits 1234567890 at positions 16-25 become 120034567890, with
+                                // two zeros inserted after the second digit.
+                                StringBuffer svr1_BAN = new StringBuffer( tmp_ES.substring(16,26) );
+                                svr1_BAN.insert(2,"00");
+                                rec.Ban = svr1_BAN;
+                                rec.VFlag=5;
+                            } else {
+                                // The check digit is fine but the stripped line fits neither
+                                // layout.
                                 rec.VFlag=23;
                             }
+                        }
 
         if (rec.bcrecord.AlgorithmusKtoPropr.equals("SVR2")) {
         // calc marks that a Ban was set, so later rules do not overwrite it.
